The label list can only be put in order one label at a time: cut a label through the long-press menu, then long-press another row and paste it before or after. With many labels, getting them into alphabetical order takes dozens of steps. Users want a single option on the label screen that puts every label in A-Z order, ignoring case, and saves that order. It should ask first, because it replaces any order arranged by hand. On the filter screen the "(show all)" row must stay at the top. If there is nothing to sort, the user should be told so.

Today the only way to reorder labels is the context menu. `cutLabel` takes a label out of `mLabels` into `mLabelCopy` and saves at once. `pasteLabel` later inserts it at a chosen index. Each step is followed by `notifyDataSetChanged` and `savePrefs`. Moving one label takes two long-presses, so sorting a list of n labels by hand can take up to about 2n menu operations. The activity has no options menu at all, so there is no place for a list-wide action. The natural home for one is `onCreateOptionsMenu` and `onOptionsItemSelected`. `Menu` and `MenuItem` are already imported, so those overrides need nothing new apart from `java.util.Collections` for the sort itself.

I want the sort to be a menu item with a fixed id. I give it a constant equal to `Menu.FIRST`. The context menu uses indexes into string arrays and matches entries by text, but that scheme exists because its contents switch with `mLabelCopy`. The options menu has one fixed entry, so a plain id compared in `onOptionsItemSelected` is simpler. Any other id falls through to `super.onOptionsItemSelected`.

Sorting throws away an order the user may have built carefully, and it is saved straight away. So I put a confirmation in front of it. I reuse the same `AlertDialog.Builder` pattern that `deleteLabel` uses: a message, `setCancelable(false)`, "Yes" runs the action and "No" cancels the dialog. Before showing the dialog I count the labels that would take part in the sort. If fewer than two remain, I show the toast "Nothing to sort." through `NotesUtils.showToastShort`, as `addNewLabel` does for its messages, and show no dialog.

For the order I use `Collections.sort` with `String.CASE_INSENSITIVE_ORDER`. Labels are typed freely, so a plain `compareTo` would put every capitalised label ahead of every lower-case one, which is not what "A-Z" means to a user. `isDuplicate` is case-sensitive, so "hymns" and "Hymns" can both exist. The comparator treats them as equal, and `Collections.sort` is stable, so two such labels keep their current order relative to each other. That keeps the result predictable without needing a tie-break.

The filter screen needs care. When SCREEN is 2, `onCreate` puts "(show all)" in front of the stored labels, and `savePrefs` strips it from a copy before saving. I first thought of sorting only the sublist from index 1. That is wrong, because the context menu works on every row, including "(show all)". A user can cut it and paste it elsewhere, or cut it and leave it on the clipboard. So the sort removes "(show all)" from `mLabels` when it is on the filter screen and the row is present. It then sorts the whole list and puts the row back at index 0, where `onCreate` would place it on the next visit. I do this only when SCREEN is 2, so on the normal screen a real label that happens to read "(show all)" is sorted like any other. This matches the test `savePrefs` already uses. The count for "Nothing to sort." follows the same rule and subtracts one only when the filter row is actually in the list.

A label held in `mLabelCopy` is not in `mLabels`, so the sort does not touch it. The clipboard survives the sort, and the context menu still offers the paste options, so the user can paste it into the sorted list afterwards. After sorting I call `notifyDataSetChanged`, scroll to the top with `setSelection(0)` so the start of the new order is visible, and call `savePrefs`. The stored format does not change. `NotesPrefs.saveLabels` receives the same kind of list it gets after a paste, just in a different order.

Here is an example on the normal screen. With `mLabels` as [Worship, hymns, Advent, Hymns], the present code offers no way to reach alphabetical order except two cut/paste pairs. The new option gives [Advent, hymns, Hymns, Worship] and saves that. On the filter screen, with [(show all), Worship, Advent], the result is [(show all), Advent, Worship], and the stored list is [Advent, Worship]. If "(show all)" had been pasted after Worship, giving [Worship, (show all), Advent], sorting still gives [(show all), Advent, Worship].

Nothing else changes. Selecting a row still returns it as "LABEL", and adding, the duplicate check, cut and paste all work as before. The filter screen hides `frame01` but still gets the options menu. That is fine, because reordering is already possible there through the context menu. I also update the file's header comment so it mentions the sort.

A test should check several things. The case-insensitive order on a mixed-case list. The stable order of case-only duplicates. That "(show all)" ends up at index 0 on the filter screen whether it started at 0, in the middle, or was absent. That on the normal screen a label literally named "(show all)" is sorted in place. That fewer than two sortable labels give the toast and leave the list and preferences untouched. And that choosing "No" changes nothing.

@@ -2,7 +2,9 @@
  * Shows the stored labels as a list where the user can pick, add and reorder them. Tapping a row
  * returns that label to the caller as the "LABEL" extra with RESULT_OK and closes the activity.
  * The Add button appends trimmed, non-duplicate text, and the context menu cuts a label into
- * mLabelCopy and pastes it before or after another row. Each change to mLabels is followed by
+ * mLabelCopy and pastes it before or after another row. The options menu sorts all labels A-Z,
+ * ignoring case, after a confirmation, keeping "(show all)" first on the filter screen. Each change
+ * to mLabels is followed by
  * notifyDataSetChanged and savePrefs, which writes the list through NotesPrefs. When the SCREEN
  * extra is 2, a "(show all)" row is put first, the title changes and frame01 is hidden.
  */
@@ -28,6 +30,7 @@
 import com.ixsavel.praisenotepad.lite.util.NotesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LabelsList extends Activity {
 
@@ -47,6 +50,9 @@
 	 */
 	private static String[] mContextMenuNoPaste = {"Cut (Delete)"};
     private static String[] mContextMenuPaste = {"Cut (Delete)", "Paste Before", "Paste After"};
+	
+	/** Options menu id of the item that sorts the labels A-Z. */
+	private static final int MENU_SORT = Menu.FIRST;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +176,46 @@
 		ArrayList<String> labels = new ArrayList<String>(mLabels);
 		if (getIntent().getExtras().getInt("SCREEN") == 2) labels.remove("(show all)");
 		NotesPrefs.saveLabels(getApplicationContext(), labels);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort A-Z");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			confirmSortLabels();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmSortLabels() {
+		int count = mLabels.size();
+		if (getIntent().getExtras().getInt("SCREEN") == 2 && mLabels.contains("(show all)")) count--;
+		if (count < 2) {
+			NotesUtils.showToastShort("Nothing to sort.");
+			return;
+		}
+		AlertDialog.Builder builderSort = new AlertDialog.Builder(this);
+		builderSort.setMessage("Sort labels A-Z? The current order will be lost.")
+			.setCancelable(false)
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					sortLabels();
+				}
+			})
+			.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+		AlertDialog alert = builderSort.create();
+		alert.show();
 	}
 
 	@Override
@@ -238,6 +284,20 @@
 		savePrefs();
 	}
 	
+	private void sortLabels() {
+		// On the filter screen "(show all)" may have been moved or cut, so it is taken out before
+		// sorting and put back at the top, where onCreate places it. A label held in mLabelCopy is
+		// not in the list and stays on the clipboard.
+		boolean hasShowAll = false;
+		if (getIntent().getExtras().getInt("SCREEN") == 2) hasShowAll = mLabels.remove("(show all)");
+		// Case-insensitive and stable, so "hymns" and "Hymns" keep their current relative order.
+		Collections.sort(mLabels, String.CASE_INSENSITIVE_ORDER);
+		if (hasShowAll) mLabels.add(0, "(show all)");
+		mAdapter.notifyDataSetChanged();
+		mLabelsList.setSelection(0);
+		savePrefs();
+	}
+	
 	private void setupShortcut(String categoryType, String label) { 
         Intent shortcutIntent = new Intent(Intent.ACTION_MAIN); 
         shortcutIntent.setClassName("com.ixsavel.praisenotepad.lite",
